A custom tab's contentUrl that holds only white space is accepted today, although an empty one is refused when the workspace descriptor is read. The tab then carries an address that leads nowhere, and the mistake surfaces far from its cause. Refuse such a value in the descriptor with the same error as an empty one. White space around a real address, no-break spaces included, should be dropped, while anything inside the address stays as written. Setting a content url from code should follow the same trimming, with an empty or blank value meaning the tab has none.

The constructor already has an opinion about a bad contentUrl. If the attribute is present, it reads the node value into the field and throws a DescriptorParseException when that value is null or equals the empty string. The intent is clear: the attribute may be missing, but writing it and leaving it without content is a mistake in the descriptor. The check only catches the narrowest form of that mistake, though, because equals("") is false as soon as a single space sits between the quotes.

Take contentUrl=" " as an example. The node value is one space, it is neither null nor equal to the empty string, so the constructor finishes normally and getContentUrl returns that space. Whatever asks the tab for its address then gets something non-null and non-empty that points nowhere. A consumer that tests for null or for an empty string is probably fooled as well, so the failure shows up as a broken tab and not as a descriptor error that names the attribute.

The second form of the problem is white space around a good value. An attribute wrapped over two lines in the XML reaches the program with the line break turned into a space, so a value can arrive as two spaces, then /reports/home, then one space. The present lines store all of it untouched. An address with leading spaces is not the address the author meant, and how it behaves depends on whoever consumes it, so it is better cleaned up at the point where it enters the object.

The setter is the other way in, and it checks nothing at all: it assigns its argument straight to the field. Even the empty string, which the constructor refuses, can be put there. If I repaired only the constructor, the object would still have two different ideas of what a content url may be, and nobody calling the getter could rely on either. Both entrances therefore need the same rule.

I want that rule to live in one private static helper, normalizeContentUrl, which strips both ends and returns null when nothing is left. A null result then means one thing, that there is no usable address, and each caller decides what to do about it. The constructor treats it as an error, since the attribute was written but says nothing. The setter stores it, since null is already what a tab without an address naturally holds.

I considered having the setter throw for a blank argument, to mirror the constructor. The setter declares no exception today, and a caller that passes an empty string to clear the address would suddenly fail at run time. I have not checked whether any such caller exists, so mapping blank to null is the gentler choice. The visible difference is that getContentUrl then returns null where it used to return the empty or blank string, and the setter's comment has to say so.

The obvious tool for stripping is String.trim, but it only removes characters up to U+0020. A no-break space, U+00A0, is easily picked up when an address is pasted from a formatted document, and it looks exactly like an ordinary space in an editor. With trim, a value consisting of one such character would still slip through the check. Character.isWhitespace alone does not help, as it deliberately excludes the no-break space, while Character.isSpaceChar includes it but leaves out tab and line feed. Testing for either one covers both groups, so the helper walks in from each end with that combined test.

Running the examples through the new lines: for the single space, start moves from 0 to 1 and meets end, the helper returns null, and the constructor throws with the same E_ATTRIBUTE_NOT_DEFINED message built for contentUrl. For the padded value, start stops at 2 and end moves back from 16 to 15, which leaves /reports/home in the field. An empty attribute has start and end both at 0, gives null as well, and is refused just as it is now. A null argument returns early, so setContentUrl(null) keeps working.

I am deliberately not going further into validating the address. Running it through java.net.URI would reject values with a space or a brace in the middle, and descriptors may well contain those today. The existing message also says that an attribute is not defined, which fits a blank value but would mislead for a malformed one. White space inside the address is therefore left exactly as written, and relative and absolute forms pass through alike.

The compatibility cost sits in the constructor. ModuleObject builds a CustomTabObject from each tab element together with the message resources and a tab index, so a descriptor with a blank contentUrl that loads today will now raise DescriptorParseException from that call. The constructor already throws this type for an empty value, so no new kind of failure is introduced, and the signature does not change. An author who wants a tab without an address can leave the attribute out, because the hasAttribute test still guards the whole check.

The class is Serializable, and default deserialization fills the field directly without passing through the constructor or the setter. An instance saved earlier with a blank address would come back with it. I leave that alone: the field keeps its name and type, so saved data remains readable, and rewriting values while they are being restored is more than this problem calls for. The comments should accordingly describe what the constructor and the setter do, and not promise something about every instance.

A test should build elements with contentUrl absent, empty, a single space, a tab given as a character reference, and a lone no-break space, expecting null for the first and DescriptorParseException for the rest. It should then check that a padded /reports/home comes back bare and that a value such as /my reports/home keeps its inner space. For the setter, an empty string, a blank string and null should all make getContentUrl return null, and a padded address should come back stripped.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a Custom tab configuration in the workspace descriptor.
+ * <p>
+ * The content url of a tab is optional. White space around it is not significant and is dropped,
+ * both when it is read from the descriptor and when it is set from code.
  *
  */
 public class CustomTabObject extends WebDisplayObject implements Serializable {
@@ -26,7 +29,10 @@
   /** The display order attribute. */
   private int displaySequence;
   
-  /** The content url attribute. */
+  /**
+   * The content url attribute, without surrounding white space, or <code>null</code> if the tab
+   * has no content url.
+   */
   private String contentUrl;
   
   /**
@@ -49,7 +55,8 @@
    *            The display order of this object.
    *            
    * @throws DescriptorParseException
-   *             Thrown when there is a problem parsing the workspace XML descriptor.
+   *             Thrown when there is a problem parsing the workspace XML descriptor, or when the
+   *             content url attribute is present but is empty or holds only white space.
    */
   public CustomTabObject( Element xmlElement, Properties messageResources, int displaySequence )
     throws DescriptorParseException
@@ -58,11 +65,13 @@
     // element.
     super( xmlElement, messageResources );
     this.displaySequence = displaySequence;
-    // contentUrl may be left out, but when present it must not be empty.
+    // contentUrl may be left out, but when present it must hold an address: a value made up only
+    // of white space is refused in the same way as an empty one.
     if ( xmlElement.hasAttribute(CONTENT_URL_ATTR) )
     {
-      this.contentUrl = xmlElement.getAttributeNode(CONTENT_URL_ATTR).getNodeValue();
-      if ( this.contentUrl == null || this.contentUrl.equals("") )
+      String attrValue = xmlElement.getAttributeNode(CONTENT_URL_ATTR).getNodeValue();
+      this.contentUrl = normalizeContentUrl( attrValue );
+      if ( this.contentUrl == null )
       {
         ErrorMessage msg = Strings_CommonServices.E_ATTRIBUTE_NOT_DEFINED;
         throw new DescriptorParseException( msg.getText("contentUrl") );
@@ -95,19 +104,63 @@
   /**
    * Gets the content url.
    *
-   * @return the content url
+   * @return the content url, or <code>null</code> if this tab has none
    */
   public String getContentUrl() {
     return contentUrl;
   }
 
   /**
-   * Sets the content url.
+   * Sets the content url. White space around the value is dropped.
    *
-   * @param contentUrl the new content url
+   * @param contentUrl the new content url; <code>null</code>, an empty value or a value that
+   *            holds only white space means that this tab has no content url
    */
   public void setContentUrl(String contentUrl) {
-    this.contentUrl = contentUrl;
+    this.contentUrl = normalizeContentUrl( contentUrl );
+  }
+
+  /**
+   * Strips the white space around a content url. White space inside the value is kept.
+   *
+   * @param value
+   *            The content url as it was supplied, may be <code>null</code>.
+   *
+   * @return
+   *        The stripped content url, or <code>null</code> if nothing is left of it.
+   */
+  private static String normalizeContentUrl( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while ( start < end && isBlankCharacter(value.charAt(start)) )
+    {
+      start++;
+    }
+    while ( end > start && isBlankCharacter(value.charAt(end - 1)) )
+    {
+      end--;
+    }
+    return ( start == end ) ? null : value.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character counts as white space around a content url.
+   *
+   * @param c
+   *            The character to test.
+   *
+   * @return
+   *        <code>true</code> for white space, including the no-break spaces.
+   */
+  private static boolean isBlankCharacter( char c )
+  {
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /* (non-Javadoc)
